Item types can be turned into their stored numbers with getValue(), but nothing turns a number back into its type. Code that reads a type from a saved file therefore has to keep its own list of the constants and compare them one by one, and that list goes stale when a type is added. We want a lookup from a stored number to its type that yields the unknown type for unmatched numbers. We also want a way to list every defined type.

Each type is a static final instance wrapping an int. The constructor is private, so these instances are the only ones, and code compares them by identity. Going from instance to number is easy with getValue(). GBaseDrawingItem returns pType.getValue() as the item's type, and GScanCommand compares that int against getValue() of single constants. The other direction is missing. A loader that reads a short or a byte from a file and needs the matching instance for pType has nothing to call. It probably has to write its own chain of comparisons across every constant, and that chain silently misses any type added later.

The fix belongs in this class, because only this class knows the full set of instances. I keep a map from value to instance and fill it from the private constructor, so each constant registers itself as it is created. I considered a hand-written array of all the constants instead. It would repeat the list and could drift from the declarations exactly as a caller's list would. Converting the class to a Java enum would give values() for free, but callers use the constants as ordinary static fields and call getValue(). Changing the kind of type is a larger step than this needs.

Static initialisation order is the trap. Static fields initialise in textual order, so a map declared after the constants would still be null when the first constructor runs. I therefore declare the map directly above ditPoint and say why in its comment. I use a LinkedHashMap so the second new method, values(), returns the instances in declaration order. It wraps the map's values in an unmodifiable collection, so callers cannot drop or add entries. The map field itself stays private.

Some values match no constant, for example 50, a negative number from a signed byte, or anything a newer writer produces. For those, fromValue returns ditUnknown rather than null, which is what a loader would choose as a fallback anyway. ditUnknown registers itself like every other constant, so fromValue(9999) also gives ditUnknown. No two constants share a value today. If two ever did, the later one would replace the earlier in the map, and a test should guard against that.

Some examples. fromValue(100) gives ditRectangle, fromValue(21) gives ditLineSet, and fromValue(0) gives ditPoint. Each result is the identical instance, so a `==` check against the constant holds. fromValue(50) and fromValue(-1) both give ditUnknown. Today none of these calls exists, and an int cannot be turned into an instance without code outside the class. values() yields twenty-two instances, from ditPoint through ditCoordComment and ending with ditUnknown.

Nothing existing changes. The constants keep their values, getValue() is untouched, and the identity comparison in GDrawingItems still works because no new instances are ever created. The only new imports are from java.util. A test should pin down four things: fromValue(c.getValue()) returns c itself for every member of values(), an unmatched number yields ditUnknown, values() has as many entries as there are distinct values, and modifying the returned collection throws.

@@ -5,10 +5,22 @@
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图元类型
  */
 public class GDrawingItemType {
+    /**
+     * Every instance keyed by its value, in declaration order. Declared before the constants so
+     * that it already exists when their constructors run.
+     */
+    private static final Map<Integer, GDrawingItemType> byValue =
+            new LinkedHashMap<Integer, GDrawingItemType>();
+
     public static final GDrawingItemType ditPoint = new GDrawingItemType(0);
     public static final GDrawingItemType ditText = new GDrawingItemType(1);
     public static final GDrawingItemType ditLine = new GDrawingItemType(2);
@@ -49,7 +61,25 @@
         return value;
     }
 
+    /**
+     * Returns the instance whose value equals the given one, for turning a type read from a stored
+     * file back into an instance. Values that match no instance give ditUnknown.
+     */
+    public static GDrawingItemType fromValue(int value) {
+        GDrawingItemType type = byValue.get(value);
+        return type != null ? type : ditUnknown;
+    }
+
+    /**
+     * Returns all instances in declaration order, ditUnknown included. The collection cannot be
+     * modified.
+     */
+    public static Collection<GDrawingItemType> values() {
+        return Collections.unmodifiableCollection(byValue.values());
+    }
+
     private GDrawingItemType(int value) {
         this.value = value;
+        byValue.put(value, this);
     }
 }
